An ErrorType can be built without a message key it can resolve. Passing a null BaseError to any of the BaseError constructors fails with a bare NullPointerException. A BaseError whose key is null or blank, or a key-only ErrorType built with a null, empty or whitespace key, is accepted without complaint. The fault then shows up only later, when the message lookup runs, far from the code that built the bad error.

Construction should reject these inputs at once, with a clear message that says what is missing. Valid keys and BaseErrors should behave exactly as they do today.

Every ErrorType exists to name a resource bundle key. The message helper passes getKey() straight to the bundle lookup, with or without MessageFormat. Nothing in the class checks that the key is usable. The three BaseError constructors each run this.key = baseError.getKey(). A null BaseError therefore dies right there with a NullPointerException that does not say which argument was wrong. A BaseError whose getKey() returns null or blank is stored as it is. The key-only constructor copies whatever string it gets.

The later failures are worse than the early ones. Take new ErrorType("  ", new String[0], true). Today it constructs fine, and getKey() returns "  " because the key is non-null. The lookup then probably throws MissingResourceException for a key nobody meant to write. If the key is null, getKey() falls back to baseError, which the key-only form leaves null, so getKey() itself throws a NullPointerException. A BaseError with a null key stores null, and getKey() falls back to the same null. The lookup then probably fails on a null key.

I want the check done once, at construction, because that is where the caller still knows what it passed. For the BaseError path I add one private static helper, keyOf. It rejects a null BaseError with "ErrorType requires a BaseError". It rejects a null or blank base key with a message naming that BaseError. If the key is fine it returns it. All three BaseError constructors use this helper in place of the direct getKey() call, so the rule cannot drift between them. I considered putting the check in each constructor, but that means three copies of the same lines, and two of the constructors already differ in indentation. The key-only constructor gets its own check with StringUtils.isBlank from commons-lang. The file already depends on that library for ArrayUtils, so the only new thing is an import.

IllegalArgumentException is the right type here, since the caller passed a bad argument. The null BaseError case changes type, from NullPointerException to IllegalArgumentException. Any code that happens to catch the NullPointerException would notice, but that input never produced a working object anyway. Blank keys now fail earlier and with a different exception than the later lookup failure. That is the point of the change. I do not trim keys: " field.invalid" is non-blank and is kept exactly as given, as before.

getKey() also needs a look. Once the constructors have run, key is always non-null and non-blank, so the fallback to baseError can no longer be reached through construction. Both fields are protected, though, so a subclass could still clear key on an instance built with the key-only form. Then both are null and the fallback throws a NullPointerException. I keep the fallback as it is. I add only an IllegalStateException for the case where neither field is present, and I reword the comment so it says when that branch can actually run. The Javadoc of each constructor I touch gets a @throws line so the new contract is documented.

The three-argument String constructor with isArgsString delegates to this(key, args), so it picks up the check with no change of its own. The test's new ErrorType("field.invalid", new String[] {...}) passes. So do the helper's key-only constructions, as long as their key is real. In ApplicationException, new ErrorType(errorType,args) probably routes a String key through the key-only form. A blank string there would now fail at construction, which is the intended behaviour, but it still has to be checked that no current caller relies on a blank key.

Here is how two inputs compare. new ErrorType((BaseError) null, null) throws a NullPointerException today from the key assignment. Afterwards it throws IllegalArgumentException("ErrorType requires a BaseError"). new ErrorType("", new String[]{"x"}, true) builds an object today whose getKey() returns "", and the failure comes later in the lookup. Afterwards the constructor throws IllegalArgumentException("ErrorType requires a non-blank key").

The tests should cover each rejected input: a null BaseError in each of the three BaseError constructors, a BaseError whose key is blank, and null, empty and whitespace-only keys in both key-only constructors. They should also confirm that a valid BaseError or key still gives the same getKey() as before. A small subclass that sets key to null on a key-only instance can confirm the IllegalStateException from getKey().

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * A class encapsulating BaseError and its related arguments
@@ -31,18 +32,19 @@
 	 * Main Constructor
 	 * @param baseError Properties of the exception being caught
 	 * @param args An array of strings representing arguments related to the exception
+	 * @throws IllegalArgumentException if baseError is null or has no usable key
 	 */
 	public ErrorType(BaseError baseError, String[] args, Exception exception) {
 		this.baseError=baseError;
 		this.args=args;
-		this.key = baseError.getKey();
+		this.key = keyOf(baseError);
 		this.exception = exception;
 	}
 	
 	public ErrorType(BaseError baseError, String[] args) {
         this.baseError=baseError;
         this.args=args;
-        this.key = baseError.getKey();
+        this.key = keyOf(baseError);
     }
 	
 	/**
@@ -50,21 +52,41 @@
 	 * @param baseError Properties of the exception being caught
 	 * @param args An array of strings representing arguments related to the exception
 	 * @param isArgsString A boolean to represent whether the argument is a String or not
+	 * @throws IllegalArgumentException if baseError is null or has no usable key
 	 */
 	public ErrorType(BaseError baseError, String[] args, boolean isArgsString) {
 		this.baseError=baseError;
 		this.args=args;
-		this.key = baseError.getKey();
+		this.key = keyOf(baseError);
 		this.isArgsString=isArgsString;
 	}
 
 	/**
 	 * Key-only form: baseError stays null, so lookups by BaseError skip this entry.
+	 * @throws IllegalArgumentException if key is null, empty or whitespace only
 	 */
 	public ErrorType(String key, String[] args) {
 		super();
+		if (StringUtils.isBlank(key)) {
+			throw new IllegalArgumentException("ErrorType requires a non-blank key");
+		}
 		this.key = key;
 		this.args = args;
+	}
+	
+	/**
+	 * Reads the key of a BaseError, rejecting a missing error or one without a usable key,
+	 * since getKey() and the message lookups depend on it.
+	 */
+	private static String keyOf(BaseError baseError) {
+		if (baseError == null) {
+			throw new IllegalArgumentException("ErrorType requires a BaseError");
+		}
+		String baseKey = baseError.getKey();
+		if (StringUtils.isBlank(baseKey)) {
+			throw new IllegalArgumentException("BaseError " + baseError + " has no key");
+		}
+		return baseKey;
 	}
 	
     public ErrorType(String key, String[] args, boolean isArgsString) {
@@ -73,10 +95,15 @@
     }
     
 	/**
-	 * Falls back to the base error only when no key was stored.
+	 * Falls back to the base error only when no key was stored; the constructors always store
+	 * one, so this is reached only when a subclass clears the key.
+	 * @throws IllegalStateException if neither a key nor a base error is present
 	 */
 	public String getKey() {
 	    if (key != null) return key;
+	    if (baseError == null) {
+	        throw new IllegalStateException("ErrorType has neither a key nor a BaseError");
+	    }
 		return baseError.getKey();
 	}
 
